The view, comment and like counts on a search result only come back as text. Every screen that wants to compare, sort or add them has to parse the strings itself and decide what to do with a missing or malformed value. The bean should offer the three counts as numbers, with a predictable fallback. The raw strings and the Parcel format stay as they are.

Today v_cnt, c_cnt and like_cnt are plain String fields, and getV_cnt, getC_cnt and getLike_cnt return them exactly as stored. The comment above v_cnt says it outright: nothing in the bean parses them, and any arithmetic needs a conversion first. The bean is filled from JSON through Gson, since elsewhere the program builds an ArrayList of these beans from a TypeToken. So the strings are whatever the server sent, and they may be null when a key is absent. Every caller that wants a number has to repeat the same parse and null handling, and callers will probably disagree about the fallback.

I want numeric accessors on the bean itself: getViewCount, getCommentCount and getLikeCount. All three go through one private static helper. The alternative the code suggests is to change the field types to long. That would alter how Gson binds the JSON, and it would change the getter signatures other code relies on. It would also require changing writeToParcel and the Parcel constructor in lockstep, which the constructor's comment warns about. Keeping the fields as Strings leaves the stored format, the Parcel order and the existing getters and setters untouched. Gson binds through fields, so extra methods do not affect deserialization. I return long rather than int, so a large count does not overflow into a parse failure.

For edge cases, the helper returns 0 for null. It trims surrounding whitespace before parsing. It catches NumberFormatException and returns 0 for anything that is not a whole number, such as an empty string, "1.2k" or "12.0". A negative string like "-3" parses to -3. I leave it, because clamping would hide bad data rather than report it. The helper never throws, so a list screen cannot crash on one odd record.

For example, with v_cnt set to "128", getV_cnt still returns "128" and the new getViewCount returns 128. With like_cnt set to " 42 ", getLike_cnt returns " 42 " as before, while getLikeCount returns 42. With c_cnt null, getC_cnt returns null and getCommentCount returns 0. With v_cnt "1.2k", today a caller calling Long.parseLong on it gets an exception, and getViewCount returns 0. A value like "3000000000" returns 3000000000 rather than failing as an int parse would.

The comment above v_cnt becomes false once the bean offers parsing, so it has to be reworded. It should say the raw values still pass through the getters and the Parcel unchanged, and name the numeric accessors and their fallback. A test should pin down the numeric results for null, an empty string, padded digits, a decimal and a value beyond the int range. It should also check that getV_cnt and the Parcel round trip still return the original strings.

@@ -35,9 +35,9 @@
     private String status;
 
     /**
-     * v_cnt, c_cnt and like_cnt are stored as text like every other field; nothing here parses
-     * them, so a non-numeric value passes through unchanged and any arithmetic needs a conversion
-     * first.
+     * v_cnt, c_cnt and like_cnt are stored as text like every other field, and their getters and
+     * the Parcel pass them through unchanged. getViewCount, getCommentCount and getLikeCount parse
+     * them for arithmetic and return 0 when a value is null or not a whole number.
      */
     private String v_cnt;
 
@@ -179,6 +179,33 @@
     public void setLike_cnt(String like_cnt) {
 
         this.like_cnt = like_cnt;
+    }
+
+    public long getViewCount() {
+
+        return parseCount(v_cnt);
+    }
+
+    public long getCommentCount() {
+
+        return parseCount(c_cnt);
+    }
+
+    public long getLikeCount() {
+
+        return parseCount(like_cnt);
+    }
+
+    private static long parseCount(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSysUpdatetime() {
